The camera light guide page steps through its three light states on a fixed four-second timer, and the user has no way to hurry it. Someone comparing the picture with the camera in front of them may have to wait two full turns to see the state they want, and if they miss it they sit through the whole cycle again. Let a tap on the animated picture move to the next light state straight away. The newly shown state should then stay up for its full four seconds. Without taps, the page should behave as it does today.

The page is a small loop. Each of showStep1, showStep2 and showStep3 draws its frame, switches the enabled text row, and then posts a Runnable on mSafeHandler with a delay of 4000. That Runnable calls the matching static advance method, which shows the next step, and step 3 wraps back to step 1. The timer is the only thing that ever moves the page on, so the user can only watch.

That is a poor fit for what the page is for. A person looks at the lamp on the device, then looks for the same state on the screen. With the timing in the showStep1 comment, step 3 first appears at 8 s, and anyone who glances away at that moment waits for another full round. Letting the user push the loop forward removes the wait without taking away the automatic playback.

The obvious touch target might seem to be the text rows, one per state, so that a tap jumps directly to it. The present code works against that: only the row for the frame on screen is enabled, and on Android a disabled view does not run its click listener. The two rows worth tapping would be exactly the dead ones. Making them respond would mean changing how the highlight is expressed, which is a larger visual matter. The animated image is always enabled as far as these lines go, so it is the natural target.

A listener that simply calls the next step is not enough, though. Every step posts its own follow-up, and nothing withdraws the one already waiting. Say step 1 shows at 0 s and a tap at 1.5 s calls showStep2. The Runnable from step 1 is still due at 4 s and would call showStep2 again, posting a further follow-up, while the one from the tap fires at 5.5 s. From then on two chains run side by side, and each extra tap adds another.

So the heart of the work is making a superseded advance harmless. One way is to keep the pending Runnable in a field and remove it from the handler before posting another. This class only ever uses postDelayed on mSafeHandler, and I would have to check what else that type offers. A counter needs nothing beyond what is already used: each time a frame is shown the counter goes up, the posted Runnable remembers the value it was given, and it acts only if that value is still current when it runs.

With that in place the example reads differently. Step 1 takes ticket 1 at 0 s. The tap at 1.5 s shows step 2, which takes ticket 2 and posts an advance for 5.5 s. At 4 s the old Runnable finds 2 where it remembers 1 and does nothing. At 5.5 s the newer one matches and step 3 appears. Step 2 has had its full four seconds, and there is still a single live chain.

Under the present lines the same tap has no effect from this class: step 2 arrives at 4 s and step 3 at 8 s regardless. If nobody taps under the new lines, each ticket is still current when its Runnable fires, so step 2 comes at 4 s, step 3 at 8 s and step 1 again at 12 s, just as the existing comment lays out. That comment stays, with the condition that nobody taps, because its times no longer hold otherwise.

The tap also has to know which step it is leaving. I keep the number of the frame on screen in currentStep and set it in the same helper that takes the ticket and posts the advance, so the two cannot drift apart. Each show method then ends with one call naming its own number, and the three near-identical anonymous Runnables become one. The delay, today written out as 4000 in three places, becomes a single named constant with the same value.

Both the timer and the tap go through advanceFrame, which picks the static advance method from currentStep. I keep those three methods with their names and parameters, since they are package-visible and already spell out the order, including the wrap from step 3 to step 1. Having one route for both triggers means a tap can never follow a different order from the timer. Their comment says they are called from the posted Runnables, which would no longer be the whole truth, so it gets reworded.

Quick taps need no special handling. Two taps in a row from step 1 show step 2 and then step 3, each showing taking a fresh ticket, and only the last one has a live follow-up. A tap on step 3 goes to step 1, like the timer does. The switch has a default branch for the zero that currentStep holds before any frame is shown. The listener is attached just before showStep1 runs in the same method, so I do not expect that branch to be reached, but doing nothing is the right answer there.

Threading is not a worry as long as mSafeHandler runs its work on the main thread, which it probably does, since the posted steps touch views. Click listeners run on that thread too, so the counter and the step number are read and written from one place, and a tap falls either wholly before or wholly after a due advance. If the tap comes first, the advance is stale and is dropped. If the advance comes first, the tap moves on from the frame it has just shown.

There is a side benefit when the view is created a second time for the same fragment. Here onViewCreated calls showStep1 again, and if an advance from the earlier view were still waiting, it would start a second chain today. The new call takes a higher ticket, so the leftover is ignored. Whether the handler is already cleared in between is a matter for the base class and would have to be checked, but the result is sound either way.

For callers nothing has to change. FirstGuidePageFactory builds this step with new CamLightGuideFragment.Builder(), and neither the builder nor the arguments are involved, so that line keeps compiling and the page simply gains the tap. The visible differences are that the animated image becomes clickable, with the usual touch sound and accessibility click action that brings, and that a tap changes the frame. I do not make this an option, because there is no evident page where ignoring the tap would be better.

A test should drive the handler's clock by hand. Without taps it should see steps 1, 2, 3 and 1 at 0, 4, 8 and 12 s. With a tap at 1.5 s it should see step 2 at once, no change at 4 s and step 3 at 5.5 s; that quiet moment at 4 s is the one which proves the stale advance is ignored. Further cases worth pinning are a tap on step 3 landing on step 1, and two fast taps from step 1 ending on step 3 with the next change four seconds after the second tap.

@@ -3,7 +3,8 @@
  * frames, while the text row matching the current frame is enabled. The nested Builder packs an
  * icon id and four drawable ids into the fragment's arguments, and the private getters read them
  * back. onViewCreated binds the views, sets the first images and calls showStep1. From then on,
- * each step posts the next one four seconds later through the static advance methods.
+ * each step posts the next one four seconds later through the static advance methods. A tap on the
+ * animated image moves to the next step at once, and the four seconds start again from there.
  */
 package com.mibetro.dashcam.ui.activity.firstguide.Fragment;
 
@@ -33,6 +34,23 @@
     private static final String ARG_ANIM_RES_2 = "key_2";
     private static final String ARG_ANIM_RES_3 = "key_3";
     private static final String ARG_ANIM_RES_4 = "key_4";
+
+    /**
+     * How long a frame stays on screen before the next one replaces it, unless a tap comes first.
+     */
+    private static final int FRAME_DURATION_MS = 4000;
+
+    /**
+     * The step on screen, 1 to 3, or 0 before the first frame is shown. advanceFrame reads it to
+     * find the step that follows.
+     */
+    private int currentStep;
+    /**
+     * Goes up by one each time a frame is shown. A posted advance remembers the value it was given
+     * and does nothing if a later frame has raised it since.
+     */
+    private int frameTicket;
+
     private ImageView iconView;
     /**
      * Holds the same ImageView as animIconView. The step methods draw their frames through this
@@ -168,7 +186,8 @@
         showStep(Builder.class);
     }
 
-    // The three light states cycle every four seconds: step 1 -> 2 -> 3 -> 1.
+    // The three light states cycle every four seconds: step 1 -> 2 -> 3 -> 1. A tap on the animated
+    // image follows the same order without waiting.
     private void showStep1() {
         // Frame 1 goes with text2. Only the row for the frame on screen is enabled.
         activeIconView.setImageDrawable(ContextCompat.getDrawable(_mActivity, getFrame1Res()));
@@ -177,14 +196,9 @@
         text3View.setEnabled(false);
         text4View.setEnabled(false);
 
-        // Each step schedules the next one. After onViewCreated, step 1 shows at 0 s, step 2 at 4
-        // s, step 3 at 8 s and step 1 again at 12 s.
-        mSafeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                advanceFromStep1(CamLightGuideFragment.this);
-            }
-        }, 4000);
+        // Each step schedules the next one. After onViewCreated, and as long as nobody taps the
+        // image, step 1 shows at 0 s, step 2 at 4 s, step 3 at 8 s and step 1 again at 12 s.
+        scheduleAdvanceFrom(1);
     }
 
     private void showStep2() {
@@ -193,12 +207,7 @@
         text3View.setEnabled(true);
         text4View.setEnabled(false);
 
-        mSafeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                advanceFromStep2(CamLightGuideFragment.this);
-            }
-        }, 4000);
+        scheduleAdvanceFrom(2);
     }
 
     private void showStep3() {
@@ -207,12 +216,46 @@
         text3View.setEnabled(false);
         text4View.setEnabled(true);
 
+        scheduleAdvanceFrom(3);
+    }
+
+    /**
+     * Records step as the one on screen and posts the advance that follows it. Taking a new ticket
+     * makes any advance that is still waiting stale, so only one chain of steps is ever live.
+     */
+    private void scheduleAdvanceFrom(int step) {
+        currentStep = step;
+        final int ticket = ++frameTicket;
         mSafeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                advanceFromStep3(CamLightGuideFragment.this);
+                // A frame shown in the meantime has posted its own advance.
+                if (ticket == frameTicket) {
+                    advanceFrame();
+                }
             }
-        }, 4000);
+        }, FRAME_DURATION_MS);
+    }
+
+    /**
+     * Moves on from the step on screen. The timer and a tap on the animated image both come
+     * through here, so they follow the same order.
+     */
+    private void advanceFrame() {
+        switch (currentStep) {
+            case 1:
+                advanceFromStep1(this);
+                break;
+            case 2:
+                advanceFromStep2(this);
+                break;
+            case 3:
+                advanceFromStep3(this);
+                break;
+            default:
+                // No frame has been shown yet, so there is nothing to move on from.
+                break;
+        }
     }
 
     @Override
@@ -244,12 +287,16 @@
         text2View.setEnabled(true);
         text3View.setEnabled(false);
         text4View.setEnabled(false);
+
+        // The image takes the tap because the rows of the other two steps are disabled and would
+        // not react to one.
+        animIconView.setOnClickListener(v -> advanceFrame());
         showStep1();
     }
 
     /**
-     * Static bridges called from the posted Runnables. Each takes the fragment explicitly and
-     * moves to the next step, and step 3 wraps back to step 1.
+     * Static bridges called from advanceFrame, for the timer as well as for a tap. Each takes the
+     * fragment explicitly and moves to the next step, and step 3 wraps back to step 1.
      */
     static void advanceFromStep1(CamLightGuideFragment fragment) {
         fragment.showStep2();
